Links in the terms document do not all work. Tapping an email or phone link sends the page to an address it cannot load, so the terms text is lost. Tapping a web link on a device with no app to open it crashes the screen. Email and phone links should open in a suitable app, and a link nothing can open should leave the terms on screen.

The decision about a tapped link sits in shouldOverrideUrlLoading. Today it recognises only addresses starting with http:// or https://, sends those out through an ACTION_VIEW intent and returns true. Everything else returns false, which tells the WebView to load the address itself. For a relative or in-document address that is right, but a WebView has no way to load mailto: or tel:, so it ends up on its own error page in place of the terms. A terms text is a likely place for a contact address or a support number, so this matters here.

The second fault is in the branch that does work. startActivity throws ActivityNotFoundException when no installed or enabled app accepts the intent, and nothing around the call catches it. On a managed device without a browser, a tap on an ordinary web link therefore takes the app down. The settings screen can start this activity for a result, and a crash means that result never arrives. Adding mailto and tel makes the gap more pressing, since a tablet without a dialler or a phone without a mail app is more common than a device without a browser.

I want to keep a fixed list of accepted prefixes and extend it by the two contact schemes. Handing every address that is not http or https to the system would be shorter, but it would also push out addresses the WebView handles well itself, and it would let the document start any kind of app. ACTION_VIEW is good enough for all four prefixes, as diallers and mail apps commonly accept it, so one intent covers them and no branch per scheme is needed. The prefix test moves into a small helper beside the method, which keeps the null check and leaves the override to read as one decision followed by one attempt.

When no app is found, the method still has to return true. Returning false would make the WebView try the address after all: for tel: that brings back the error page, and for https:// it would replace the terms with an outside site inside this screen. So I log the exception through Logger.error and stay on the document. A visible message would be kinder, but it needs a translated text that belongs in the resources, so I leave it out. The header comment names only http and https as handed over, so it has to change too.

With tel:12345, the present condition is false and the WebView gets the address; under the new lines the dialler opens and the result is true. With an https:// address and no browser, the present lines throw, while the new ones log and return true. A null address or one starting with file:// gives false both before and after. A test should pin those four cases, with the intent's action and data checked for tel: and mailto:, and startActivity made to throw for the missing-app case.

@@ -3,11 +3,13 @@
  * optional buttons and a WebView. createIntent stores the model in the extras, and initData reads
  * it back into termsModel. termsModel must be set before initViews runs, because the icon, title,
  * buttons and HTML all come from it. The screen reports its outcome through result codes: 1111 for
- * the positive button, 1234 for any other view passed to setResult(View), and 1122 for back. http
- * and https links in the page are handed to another app.
+ * the positive button, 1234 for any other view passed to setResult(View), and 1122 for back. http,
+ * https, mailto and tel links in the page are handed to another app. If no app can open such a
+ * link, the terms stay on screen.
  */
 package com.albedor.android.mbanking.feature.push_notifications.terms_and_conditions.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,13 +186,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (!isHandledByOtherApp(url)) {
+                    return false;
+                }
+                try {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
-                    return false;
+                } catch (ActivityNotFoundException ex) {
+                    // A missing browser, mail app or dialler is only logged.
+                    Logger.error(logTag, "Found no app to open a link of the terms.", ex);
                 }
+                // Also true after a failure, so that the WebView does not leave the terms.
+                return true;
+            }
+
+            private boolean isHandledByOtherApp(String url) {
+                // The WebView cannot load mailto and tel links itself.
+                return url != null
+                        && (url.startsWith("http://")
+                        || url.startsWith("https://")
+                        || url.startsWith("mailto:")
+                        || url.startsWith("tel:"));
             }
         });
     }
